An opera page always writes out the name of every actor, joined by slashes. An item with a large cast therefore gives one very long line under the title, and the screen showing the carousel cannot ask for anything shorter.

Let that screen choose how many actor names a page writes out. When an item has more, show the first ones, then a slash and a single ellipsis. Zero or a negative number means no limit, and that stays the default. Changing the limit should also update the page most recently created, if it is already bound.

The subtitle of a page comes from joinActorNames, which walks the whole actor list, appends each getNameNorm value with a "/" after it, and then deletes the last character. Nothing in that loop looks at how many actors there are. onBind hands the result straight to subNameView, so the length of the line depends entirely on the data, and whoever owns the carousel has no say in it.

The need is a display choice, and it belongs to the screen using the holder. A wide page may have room for six names while a narrow one has room for two. A fixed number inside the loop would change what every existing screen displays, so I want a setting on the holder that starts out as no limit. A screen that never touches it keeps getting the same text it gets today.

One alternative is to leave the string alone and let the text view cut it off by width. That cuts wherever the space runs out, often in the middle of a name, and the result depends on font and name length. It also belongs in the layout, or in code that reaches into the view. Counting names keeps each displayed name whole and fits the place where the string is already built.

Another alternative is to have callers trim the actor list on the item before it is bound. That alters the data in order to change the display, and the same MusicInfo object may well be used elsewhere with its full cast. Keeping the choice in the joining step means the item itself is never modified. Taking a subList for the loop only reads from the list and does not copy or shorten it.

For the shortened form I keep the slash after the last displayed name and put one ellipsis character behind it. With actors A, B and C, the present lines give "A/B/C". With a limit of 2 the new lines give "A/B/…". The slash makes it clear that further entries follow, where an ellipsis attached directly to B could be read as a cut-off name. It is also neutral with regard to language, so no translated wording is needed.

The condition has to be exact at the boundary. Names are left out only when the limit is above zero and the list is strictly longer than the limit. With a limit of 3, the same three actors still give "A/B/C", with no ellipsis, because nothing is hidden. With a limit of 0 or -1 the first half of the condition fails and the full list is used. The same condition protects the subList call, since its upper bound is then always positive and smaller than the list size.

The null or empty case needs no new handling. The existing check returns "" before the limit is consulted, so a page without actors stays blank whatever the limit is. The deletion of the trailing separator also stays right for the full form, because at least one name has been appended by then. In the shortened form I return before reaching it, as there the trailing slash is wanted.

A setting that only worked for the next bind would be a trap. A screen might create its pages first and set the limit afterwards, then see no effect until the page happens to be bound again. So the holder remembers the item it last bound, and changing the limit writes the subtitle again from that item. Only the subtitle is rewritten, which means no image is requested again and the title and tap areas are left alone.

Remembering the item brings one thing to be careful about. createView replaces subNameView with the view from a new page, and until onBind runs, that view has no item of its own. If the old item were kept, setting the limit in that gap would write the previous item's actors into the new page. Clearing the remembered item in createView closes that gap. It also means that setting the limit before any page exists just stores the number, since there is no bound item and no view to write to.

The immediate update reaches only the page from the latest createView call, because that is the only set of child views the holder keeps. If a carousel uses one holder for several pages, the earlier ones keep the text they already show, because onBind also writes only into the latest views. Probably each page has a holder of its own, but that should be checked before relying on a live change across a whole carousel. I state this limit in the method comment so it comes as no surprise. The method also writes to a view, so it has to be called on the main thread like any other view update.

I leave the content of the names alone. Every entry within the limit is appended exactly as getNameNorm returns it, in list order, and it counts as one name even if it is blank. Skipping blank entries may be sensible, but it would alter the text on screens that set no limit, and that is a separate question from how many names to write out.

Tests should pin down the joined text for a list of three with limits of 0, -1, 2, 3 and 4, where only 2 gives the ellipsis, and for a null and an empty list with a limit set. They should also bind a page with no limit, set the limit to 2 and see the subtitle change from "A/B/C" to "A/B/…", then set it back to 0 and see the full text return. A last case should bind an item, create a second view, set a limit before binding, and check that the first item's names do not appear in the new view.

@@ -3,7 +3,8 @@
  * rounded poster as the background, the item name, slash-joined actor names, and two tappable
  * areas. createView must run before onBind, because it inflates the layout, stores the child views
  * and builds the Glide options that onBind uses. Taps go to the registered ItemClickListener with
- * a source code of 0 for the add area and 1 for the sing area.
+ * a source code of 0 for the add area and 1 for the sing area. All actor names are written out
+ * unless setMaxActorNames sets a limit, in which case an ellipsis stands for the remaining ones.
  */
 package cn.calnovo.karaoke.box.adapter;
 
@@ -60,6 +61,24 @@
     private Context context;
 
     /**
+     * A single ellipsis character, written after the last "/" in place of the actors that are left
+     * out.
+     */
+    private static final String MORE_ACTORS = "\u2026";
+
+    /**
+     * Largest number of actor names written out on a page. Zero or a negative number means that
+     * there is no limit.
+     */
+    private int maxActorNames = 0;
+
+    /**
+     * The item whose actors subNameView shows. It is null from createView until onBind, while the
+     * new views do not belong to any item yet.
+     */
+    private MusicListInfoBean.MusicInfo boundInfo;
+
+    /**
      * from tells which area was tapped: 0 means item_add_layout and 1 means item_sing_layout.
      */
     public interface ItemClickListener {
@@ -76,14 +95,23 @@
     /**
      * Joins the actor names with "/" and removes the trailing separator. For example, A and B give
      * "A/B". A null or empty list gives "".
+     * <p>
+     * When there are more actors than maxActorNames allows, only the first ones are joined. The
+     * separator after the last of them is then kept and followed by MORE_ACTORS.
      */
     private String joinActorNames(List<MusicListInfoBean.MusicInfo.ActorInfo> actors) {
         StringBuilder builder = new StringBuilder();
         if (ListUtil.Companion.isNullOrEmpty(actors)) {
             return "";
         }
-        for (MusicListInfoBean.MusicInfo.ActorInfo actor : actors) {
+        boolean shortened = maxActorNames > 0 && actors.size() > maxActorNames;
+        List<MusicListInfoBean.MusicInfo.ActorInfo> shownActors =
+                shortened ? actors.subList(0, maxActorNames) : actors;
+        for (MusicListInfoBean.MusicInfo.ActorInfo actor : shownActors) {
             builder.append(actor.getNameNorm()).append("/");
+        }
+        if (shortened) {
+            return builder.append(MORE_ACTORS).toString();
         }
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
@@ -108,6 +136,28 @@
                     .error(R.drawable.op_default_bg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
+    }
+
+    /**
+     * Limits how many actor names a page writes out. Zero, which is the default, or a negative
+     * number writes out all of them.
+     * <p>
+     * The page from the latest createView call is updated at once if it is already bound. Any
+     * earlier page made by this holder follows when it is bound again. Call this on the main
+     * thread, because it may write to a view.
+     */
+    public void setMaxActorNames(int maxActorNames) {
+        this.maxActorNames = maxActorNames;
+        if (boundInfo != null) {
+            showActorNames();
+        }
+    }
+
+    /**
+     * Writes the actor names of the bound item under its title, within the current limit.
+     */
+    private void showActorNames() {
+        subNameView.setText(joinActorNames(boundInfo.getActor()));
     }
 
     public void setListener(ItemClickListener listener) {
@@ -126,6 +176,9 @@
         singLayout = view.findViewById(R.id.item_sing_layout);
         imgView = (ImageView) view.findViewById(R.id.item_img);
         subNameView = view.findViewById(R.id.item_sub_name);
+        // The new views show no item yet, so a changed limit must not write the previous item's
+        // actors into them.
+        boundInfo = null;
         bgView = view.findViewById(R.id.bg_img);
         return view;
     }
@@ -165,7 +218,9 @@
 
 
         nameView.setText(musicInfo.getNameNorm());
-        subNameView.setText(joinActorNames(musicInfo.getActor()));
+        // Remembered so that setMaxActorNames can write the names again without a new bind.
+        boundInfo = musicInfo;
+        showActorNames();
 
         // The add area carries the item id as its tag.
         addLayout.setTag(musicInfo.getId());
